When a saved preview chest belongs to a world that is not loaded while the plugin enables (for example a world another plugin loads later, or one that was removed), the chest is restored with no world. On shutdown, saving then fails on that chest, the config is never written, and every preview change from the session is lost. Such chests should be skipped at startup but kept in the saved data unchanged. Saving should also stop leaving old numbered entries behind when the list shrinks, so the stored list matches what is actually active.

On enable the plugin reads `cp.chests.total` and, for each index below it, builds a `Location` from `Bukkit.getWorld(world)` and the stored coordinates, then marks it in `preview` and `customName`. `Bukkit.getWorld` returns null for a world that is not loaded, and nothing checks for that, so the maps can hold a location whose world is null. On disable each enabled location is written back with `l.getWorld().getName()`, which throws for that entry. Because `saveConfig()` comes after the loop, the exception stops the save entirely. Whatever the players toggled during the session is gone, and the file on disk stays as it was.

Take a config with total 3, where entries 0 and 2 are in "world" and entry 1 is in a world that is not loaded. Today entry 1 becomes a `Location` with a null world and `preview` true. When shutdown reaches it while iterating the `HashMap`, it throws, and nothing is saved. With the new lines, entries 0 and 2 go into the maps as before, and entry 1 is held aside exactly as it was read. On disable the loaded chests that are still enabled are written from index 0, and the held entry follows, so the result is two plus one with total 3. The chest in the missing world reappears once that world is loaded by the time the plugin enables.

I considered simply dropping chests whose world is missing. That is the same as deleting a player's setup whenever a world loads late, which seems worse than the crash. I also considered creating the location from the world name lazily, but `Location` needs a `World` object and the listener and command look chests up by `Location` keys. Holding raw entries aside and writing them back fits the existing key layout, because the stored format under `cp.chests.N` stays the same: world, x, y, z and name. I keep each held entry as an ordered map of those keys so the write-back loop stays generic.

The second part is stale data. Saving only ever sets indices 0 up to i minus one and then sets `total`. If the last save had three chests and one is toggled off, indices 0 and 1 are rewritten, total becomes 2, and index 2 stays in the file. Loading ignores it because of the total bound, but the file keeps growing with leftovers that no longer mean anything. Clearing `cp.chests` before writing removes them. Since that clear also drops `total`, it has to happen first, and `total` is set again after both loops. The comment about storing i still holds, because i now counts both loaded and held entries, which together are exactly what the next load reads back. The file's header comment says disable rewrites entries "from the maps", which stops being fully true, so I update it.

Edge cases: an entry with no `world` key at all gives a null name. I skip the `getWorld` call for it and hold it aside too. Writing null back just leaves the key absent, so the next load behaves the same way. Held entries keep their saved name, which may also be null, with the same outcome. Chests that are loaded but toggled off are still dropped on save, as the field comment on `preview` says. Held entries are always written, because there was no chance to toggle them. The listener and command only touch `preview` and `customName` through real locations from clicked blocks, or by matching a view title against `customName` values, so they never see the held entries and need no change.

The new code needs `World`, `List`, `ArrayList`, `Map` and `LinkedHashMap` imports. The held list is a private instance field, not static like the two maps, because only this class reads it and only for save.

A test should load a config whose middle entry names an unknown world and check that the maps hold the other two. After disable it should check that the saved total is 3 and the held entry's world, coordinates and name are unchanged. Another case should shrink a three-chest config to one enabled chest and check that no `cp.chests.1` or `cp.chests.2` remain.

@@ -1,15 +1,21 @@
 /*
  * Keeps an in-memory map of chest locations marked for preview, with their custom names, and
  * persists it through the plugin config. On enable it registers the listener and command, then
- * rebuilds both maps from entries cp.chests.0 up to cp.chests.total minus one; on disable it
- * rewrites those entries from the maps, renumbering from zero.
+ * rebuilds both maps from entries cp.chests.0 up to cp.chests.total minus one; entries whose world
+ * is not loaded are kept aside as read. On disable it clears the old entries and rewrites them from
+ * the maps, followed by the entries kept aside, renumbering from zero.
  */
 package com.solvera.chestpreview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChestPreview extends JavaPlugin {
@@ -21,6 +27,11 @@
     public static HashMap<Location, Boolean> preview = new HashMap<>();
     public static HashMap<Location, String> customName = new HashMap<>();
     int total = 0;
+    /**
+     * Saved chests whose world is not loaded on enable; they are kept as read and written back on
+     * save so that they are not lost.
+     */
+    private final List<Map<String, Object>> unloaded = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -36,7 +47,19 @@
             int y = this.getConfig().getInt("cp.chests." + i + ".y");
             int z = this.getConfig().getInt("cp.chests." + i + ".z");
             String name = this.getConfig().getString("cp.chests." + i + ".name");
-            Location l = new Location(Bukkit.getWorld(world),x,y,z);
+            World w = world == null ? null : Bukkit.getWorld(world);
+            if (w == null) {
+                // The world is not loaded, so keep the entry unchanged for the next save
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("world",world);
+                entry.put("x",x);
+                entry.put("y",y);
+                entry.put("z",z);
+                entry.put("name",name);
+                this.unloaded.add(entry);
+                continue;
+            }
+            Location l = new Location(w,x,y,z);
             preview.put(l,true);
             customName.put(l,name);
         }
@@ -45,6 +68,9 @@
 
     @Override
     public void onDisable() {
+        // Clear the old entries first, so chests dropped since the last save do not linger past
+        // the new total.
+        this.getConfig().set("cp.chests",null);
         int i = 0;
         // Only chests with preview enabled are written back
         for (Location l : preview.keySet()) {
@@ -57,6 +83,13 @@
                 i++;
             }
         }
+        // Chests in worlds that were not loaded are written back as they were read
+        for (Map<String, Object> entry : this.unloaded) {
+            for (Map.Entry<String, Object> field : entry.entrySet()) {
+                this.getConfig().set("cp.chests." + i + "." + field.getKey(),field.getValue());
+            }
+            i++;
+        }
         // Storing i rather than the map size keeps the count equal to the entries just written,
         // which is how many loading reads back.
         this.getConfig().set("cp.chests.total",i);
